The conversion helpers in CryptoUtils spell out the same steps again and again. The r and s halves of a signature are padded by two identical loops, big-endian byte ranges become non-negative integers by separately written steps in three methods, and DER sequences are opened in two places. The RSA parser also builds hex strings that nobody uses, and the block rounding takes a detour for whole blocks. Please simplify this so each conversion rule is stated once and can be checked in one place. Callers must notice nothing: same results, same exceptions, same method signatures.

These helpers translate between raw byte layouts and key or signature objects, and what matters in them is a handful of small rules: which bytes belong to which number, whether a number is unsigned, and how wide it must be when written back. Today those rules are correct, but each is written out wherever it is needed. Checking one of them means reading several near-copies and convincing myself that they agree.

The clearest case is decodeSignatureDer. It pulls two ASN1Integer values from the sequence, turns each into bytes with toByteArray, allocates r_padded and s_padded, and then runs the same backwards loop twice. The only differences are the array names and the reuse of j. That is an easy place for a later change to reach r and miss s, and a fault in only one half of a signature would be awkward to trace.

The second repetition is less obvious because it is spread across methods. encodeSignatureDer copies two halves and wraps each in a BigInteger with signum 1. parseRsaPublicKey does the same for the modulus and the exponent, and parseEcPublicKey does it for x and y. That makes six pairs of copyOfRange and BigInteger for one idea: read this range as a big-endian unsigned integer. Signum 1 is the essential part, since leaving it out anywhere would make a range that starts with 0x80 or above negative.

I want one private helper, unsignedInteger, which takes the source array and the two bounds. The three methods then only state their bounds, which is the part that really differs between them. I keep Arrays.copyOfRange inside it instead of doing my own bounds handling, because the RSA path depends on how that call treats ranges that run past the end of the array.

That dependency is worth spelling out. With 256 bytes of input, the exponent range 256 to 259 starts exactly at the end of the array, so copyOfRange returns three zero bytes and the exponent is 0. With 257 bytes, the one real byte comes first and two zeros follow. With 255 bytes, the modulus range is zero-filled at its end, but the exponent range starts beyond the array and copyOfRange throws. All three outcomes carry over, because the same calls run in the same order with the same bounds. The comment there speaks of a zero-filled exponent, which is loose for 257 and 258 bytes, so I word it as missing bytes being read as zero.

parseRsaPublicKey also calls Utilities.bytesToHexString on both arrays and ignores the results. From its name and use it is probably a pure formatting function, and then these calls do nothing but spend work. I should confirm that it has no side effect before dropping them. Once they are gone, nothing needs the intermediate arrays, and the method comes down to a modulus, an exponent and a key spec.

For the elliptic curve point I name the boundary yStart, since (keyBytes.length / 2) + 1 is both the end of x and the start of y. With 65 bytes it is 33, so x covers bytes 1 to 32 and y covers bytes 33 to 64, exactly as now. I considered one helper that splits an array in two for both signatures and points, but the point has a prefix byte to skip and the signature does not. A split helper would need an offset and a pair as its return type, which is more machinery than it saves.

In decodeSignatureDer I move the whole treatment of one component into fixedWidthComponent, which takes the sequence and an index. Passing the index keeps the cast to ASN1Integer and the conversion together, so the method above it reads as sequence, r, s, result. The r element is still cast before the s element, so a malformed sequence fails on the same element and in the same way. I keep the ByteBufferBuilder chain for joining the halves, because replacing it would rest on assumptions about that class and gain little.

Inside that helper I replace the loop with a count and a System.arraycopy. Take an r whose top bit is set in 32 bytes: toByteArray gives 33 bytes with a leading 0x00. The present loop starts with j at 32 and i at 31 and stops when i falls below 0, which leaves out r[0]. The new code computes a count of 32 and copies from index 1 to index 0, so the same 32 bytes arrive in the same places.

At the other end, a value of 1 comes back from toByteArray as a single byte. The loop writes it to index 31 and stops because j runs out, leaving indexes 0 to 30 zero. The new code has a count of 1 and copies from index 0 to index 31, with the same result. Values wider than 33 bytes keep only their low 32 bytes in both forms. I do not turn that into an error here, since it would be a change in behaviour and not a simplification.

Opening a DER sequence is the third shared step. extractPublicKeyBytes nests an ASN1InputStream inside ASN1Sequence.getInstance across two lines, while decodeSignatureDer does the same with a named stream. A small readSequence covers both. It declares IOException, as both methods already do, and callers such as the handshake code and the signing code see no difference in what they have to handle.

The last piece is paddedLength. It computes blockMod and then always adds 16 minus something, substituting 16 when blockMod is 0 so that the addition comes to nothing. It is clearer to return the input directly in that case. For 17, blockMod is 1 and both forms give 32. For 32, the present line adds 16 minus 16 and gives 32, and the new one simply returns 32. I prefer this to the usual trick of adding 15 and dividing, because that trick gives other results for negative input: for -1 the present code gives 16 and so does mine, whereas the division form gives 0. Buffer sizes for reads and the message padding are computed through this method, so keeping it exact matters.

The comments need care, because some of them explain details that move. The remark about signum 1 belongs with unsignedInteger, while encodeSignatureDer only needs to say that its halves are unsigned and when an extra leading zero byte appears. The remarks about two's-complement widths and right alignment go with fixedWidthComponent. Everything new is private, so no signature that other classes compile against is touched.

Tests should pin the boundaries down. I would round-trip a 64-byte signature whose r begins with 0x80 and whose s is 1, and expect the same 64 bytes back. An RSA input of 259 bytes should yield the expected modulus and exponent, and one of 255 bytes should still throw. A 65-byte point should give back its x and y, and paddedLength should return 0 for 0, 16 for 1 and for 16, and 32 for 17. Those cases hold for the present code too, so they can be written first and should pass on both sides of the refactoring.

@@ -43,23 +43,23 @@
      * prefixed point that parseEcPublicKey reads.
      */
     public static byte[] extractPublicKeyBytes(PublicKey pk) throws IOException {
-        return ((ASN1BitString) ASN1Sequence.getInstance(
-                new ASN1InputStream(pk.getEncoded()).readObject()).getObjectAt(1)).getBytes();
+        return ((ASN1BitString) readSequence(pk.getEncoded()).getObjectAt(1)).getBytes();
     }
 
     public static byte[] encodeSignatureDer(byte[] concatenatedRS) throws IOException {
 
-        // For 64 input bytes, r is bytes 0–31 and s is bytes 32–63. Signum 1 keeps each half
-        // non-negative, so a half whose first byte is 0x80 or above is written with an extra
-        // leading zero byte.
-        byte[] r = Arrays.copyOfRange(concatenatedRS, 0, concatenatedRS.length / 2);
-        byte[] s = Arrays.copyOfRange(concatenatedRS, concatenatedRS.length / 2, concatenatedRS.length);
+        // For 64 input bytes, r is bytes 0–31 and s is bytes 32–63. Both halves are read as
+        // unsigned, so a half whose first byte is 0x80 or above is written with an extra leading
+        // zero byte.
+        int half = concatenatedRS.length / 2;
+        BigInteger r = unsignedInteger(concatenatedRS, 0, half);
+        BigInteger s = unsignedInteger(concatenatedRS, half, concatenatedRS.length);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DEROutputStream der = new DEROutputStream(baos);
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(new BigInteger(1, r)));
-        v.add(new ASN1Integer(new BigInteger(1, s)));
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
         der.writeObject(new DERSequence(v));
         return baos.toByteArray();
     }
@@ -67,13 +67,10 @@
     public static RSAPublicKey parseRsaPublicKey(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory fac = KeyFactory.getInstance("RSA");
         // Layout is a 256-byte big-endian modulus followed by a 3-byte exponent. Input of 256 to
-        // 258 bytes gets a zero-filled exponent from copyOfRange, and shorter input throws.
-        byte[] modulusBytes = Arrays.copyOfRange(keyBytes, 0, 256);
-        Utilities.bytesToHexString(modulusBytes);
-        byte[] exponentBytes = Arrays.copyOfRange(keyBytes, 256, 259);
-        Utilities.bytesToHexString(exponentBytes);
-        RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(new BigInteger(1, modulusBytes), new BigInteger(1, exponentBytes));
-        return (RSAPublicKey) fac.generatePublic(pubKeySpec);
+        // 258 bytes has its missing exponent bytes read as zero, and shorter input throws.
+        BigInteger modulus = unsignedInteger(keyBytes, 0, 256);
+        BigInteger exponent = unsignedInteger(keyBytes, 256, 259);
+        return (RSAPublicKey) fac.generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
     public static PublicKey parseEcPublicKey(String curveName, byte[] keyBytes)
@@ -83,13 +80,10 @@
         // For 65 bytes, length/2 is 32, so x is bytes 1–32 and y is bytes 33–64.
         KeyFactory kf = KeyFactory.getInstance("EC");
 
-        // first extract both x and y coordinate bytes
-        byte[] xBytes = Arrays.copyOfRange(keyBytes, 1, (keyBytes.length / 2) + 1);
-        byte[] yBytes = Arrays.copyOfRange(keyBytes, (keyBytes.length / 2) + 1, keyBytes.length);
-
-        // next transform them to BigIntegers Raw x|y coordinates
-        BigInteger x = new BigInteger(1, xBytes);
-        BigInteger y = new BigInteger(1, yBytes);
+        // read the raw x|y coordinates as unsigned integers
+        int yStart = (keyBytes.length / 2) + 1;
+        BigInteger x = unsignedInteger(keyBytes, 1, yStart);
+        BigInteger y = unsignedInteger(keyBytes, yStart, keyBytes.length);
 
         // create the ECPoint using the BigIntegers
         ECPoint p = new ECPoint(x, y);
@@ -109,43 +103,52 @@
     }
 
     public static byte[] decodeSignatureDer(byte[] signatureBytes) throws IOException {
-        ASN1InputStream asn1InputStream = new ASN1InputStream(signatureBytes);
-        ASN1Sequence ass = ASN1Sequence.getInstance(asn1InputStream.readObject());
-        ASN1Integer rASN1 = (ASN1Integer) ass.getObjectAt(0);
-        ASN1Integer sASN1 = (ASN1Integer) ass.getObjectAt(1);
+        ASN1Sequence ass = readSequence(signatureBytes);
+        byte[] r = fixedWidthComponent(ass, 0);
+        byte[] s = fixedWidthComponent(ass, 1);
+        return new ByteBufferBuilder.Builder().append(r).append(s).build().array();
+    }
 
+    /**
+     * Reads the first object in the given bytes as an ASN.1 SEQUENCE.
+     */
+    private static ASN1Sequence readSequence(byte[] encoded) throws IOException {
+        return ASN1Sequence.getInstance(new ASN1InputStream(encoded).readObject());
+    }
+
+    /**
+     * Reads source from index from up to, but not including, index to as a big-endian unsigned
+     * integer. Signum 1 keeps the result non-negative when the first byte is 0x80 or above. Bytes
+     * past the end of source count as zero, as in copyOfRange.
+     */
+    private static BigInteger unsignedInteger(byte[] source, int from, int to) {
+        return new BigInteger(1, Arrays.copyOfRange(source, from, to));
+    }
+
+    /**
+     * Returns the INTEGER at the given index of the sequence as exactly 32 big-endian bytes.
+     */
+    private static byte[] fixedWidthComponent(ASN1Sequence sequence, int index) {
         // toByteArray yields two's-complement bytes. A 32-byte value with its top bit set comes
         // back as 33 bytes with a leading 0x00, and a small value comes back as fewer than 32
         // bytes.
-        byte[] r = rASN1.getValue().toByteArray();
-        byte[] s = sASN1.getValue().toByteArray();
+        byte[] bytes = ((ASN1Integer) sequence.getObjectAt(index)).getValue().toByteArray();
+        byte[] padded = new byte[32];
 
-        byte[] r_padded = new byte[32];
-        byte[] s_padded = new byte[32];
-
-        // Copies from the end so each value is right-aligned. A 33-byte array loses its leading
-        // zero when i runs out, and a 31-byte array leaves index 0 zero.
-        int j = r.length - 1;
-        for(int i = 31; j >= 0 && i >= 0; j--, i--) {
-            r_padded[i] = r[j];
-        }
-
-        j = s.length - 1;
-        for(int i = 31; j >= 0 && i >= 0; j--, i--) {
-            s_padded[i] = s[j];
-        }
-
-        return new ByteBufferBuilder.Builder().append(r_padded).append(s_padded).build().array();
+        // The value is right-aligned. A 33-byte array loses its leading zero, and a 31-byte array
+        // leaves index 0 zero.
+        int count = Math.min(bytes.length, padded.length);
+        System.arraycopy(bytes, bytes.length - count, padded, padded.length - count, count);
+        return padded;
     }
 
     /**
      * Rounds the given length up to a multiple of 16.
      */
     public static int paddedLength(int inputLength) {
-        // For example, 17 has mod 1 and returns 32, while 32 has mod 0, adds 0 and is returned
-        // unchanged.
+        // For example, 17 has mod 1 and returns 32, while 32 has mod 0 and is returned unchanged.
         int blockMod = inputLength % 16;
-        return inputLength + (16 - (blockMod == 0 ? 16 : blockMod));
+        return blockMod == 0 ? inputLength : inputLength + 16 - blockMod;
     }
 
     /**
